The login test helpers only work inside the login dialog. Tests that reach a separate dialog, such as the bind-phone dialog, have to find its root themselves and click and fill inside it by hand. A hint that does not match fails as a bare NullPointerException. After each test only the login dialog is closed, so such a dialog may still be showing when the next test starts. I want the shared base to do four things: locate a showing dialog by its text, click inside any root, fill a field by hint with a clear failure message, and dismiss every dialog left showing after a test.

The shared base already knows how to reach the login pages. `click` searches `lm().getMaskLayout()` for a view with the given text, asserts that it exists, clicks it and idles the main looper. `byHint` walks a view tree depth-first and returns the first `EditText` whose hint matches, or null. `closeTheDialog` runs after every test. It calls `lm().closeDialog()` and idles the looper.

The comment in `click` admits the limit. Separate dialogs such as the bind dialog are not under the mask layout and "are reached through their own decor view". Nothing in the base gives a test that decor view. The login tests do work with a bind dialog: they hold a `bind` view and call `byHint(bind, "请输入手机号").setText(phone)`. So every such test has to dig the dialog's root out on its own. To press a button inside it, the test must repeat what `click` does (find, assert, performClick, idle) with a different root.

There are two smaller gaps beside that. First, `byHint` returns null on a miss, and callers chain `.setText` straight onto it. A typo in a hint, or a dialog whose layout changes, fails with a NullPointerException that names neither the hint nor the field. Second, `closeTheDialog` only asks `LoginManager` to close its own dialog. The bind dialog is a separate window, so it probably survives that call. The class comment says singletons outlive a test, and a dialog left showing can make the next test's `dialogWith`-style lookups or `click` calls land in stale UI.

The plan is to make separate dialogs first-class in the base. I add an overload of `click` that takes a root view. The existing `click(String)` then delegates to it with the mask layout, so its behaviour is byte-for-byte the same: same search root, same assertion message "no view " + text, same idle afterwards. Callers such as `click("登录")` and `click("忘记密码")` keep working unchanged.

To obtain the root, I use Robolectric's `ShadowDialog.getShownDialogs()`. The file already relies on the `org.robolectric.shadows` package for `ShadowToast`, so this adds no new dependency. The new lookup walks the shown dialogs from the newest to the oldest. It skips any that are no longer showing or have no window. It returns the decor view of the first one where `find` locates the given text. Searching newest first matters because the login dialog is also in that list. If a text such as a shared button label appears in both, the dialog opened on top should win, which is the one a user would actually be touching. A waiting variant wraps this in `waitFor("dialog " + text, ...)`, the same way `toast` and `openPages` wait. Dialogs often appear only after a server round trip, so tests need to wait for them. I assume `find` accepts any `View`, not just a `ViewGroup`. The comment about decor views suggests it does, but that still has to be checked when compiling.

I considered putting the dialog lookup inside `click(String)` itself, falling back to dialogs when the mask layout has no match. That would change where today's calls look. A text that is absent from the login pages would start clicking something in another dialog instead of failing with "no view …". Keeping the root explicit preserves that check and makes the test say which window it means.

For filling fields, I leave `byHint` exactly as it is, because callers may rely on its null result. I add a helper that looks the field up, asserts it with the message "no field " + hint, and sets the text. For example, `byHint(bind, "请输入手机号x")` today returns null, and `.setText(phone)` throws an unlabelled NullPointerException. With the new helper the same call fails with "no field 请输入手机号x". With the correct hint "请输入手机号", both forms set the text identically. The doc comment on `byHint` gains a note that it returns null on a miss and that the new helper fails instead, so readers pick the right one.

For cleanup, `closeTheDialog` keeps its first two steps, `lm().closeDialog()` and the idle, so the login dialog closes through the SDK as before. Then it dismisses every shown dialog that is still showing, and idles again so any dismissal callbacks run. Take a test that ends with the bind dialog open. Today the login dialog closes and the bind dialog probably stays up. Afterwards both report `isShowing()` false. `LoginRulesTest` calls `closeTheDialog()` directly and then asserts `lm().getDialog().isShowing()` is false. That still holds, because the login dialog is closed first by the same call as before. A dialog already closed is skipped by the `isShowing` check, so nothing is dismissed twice.

I iterate over a copy of the shown-dialog list. Robolectric may hand back its internal list, and a dismiss listener that records or opens a dialog would otherwise change the list mid-loop. The copy needs `java.util.ArrayList`, and the loop needs `android.app.Dialog` and `ShadowDialog` imported. Those three imports are the only new ones.

On edge cases: with no separate dialog open, the shown list holds only the login dialog, or nothing at all. In that case the new lookup returns null and the new loop in `closeTheDialog` does nothing. A dialog whose `getWindow()` is null is ignored, not dereferenced. The waiting variant probably polls on the test thread like `toast`, so the lookup runs where the views live.

A test should pin down three things. First, a bind-dialog flow can be driven entirely through the new helpers: wait for the dialog by its text, fill both hints, click its button by text. Second, after such a test no dialog in `ShadowDialog.getShownDialogs()` is still showing. Third, `click(String)` still fails with "no view …" for a text that exists only in a separate dialog, so the explicit root stays necessary.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,13 @@
 import com.sysaro.sdk.login.data.AccountStore;
 import com.sysaro.sdk.login.view.LoginView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the login tests share: the throttle, the dialog left behind, and ways into the pages. */
@@ -35,12 +38,21 @@
         Thread.sleep(1600);
     }
 
-    /** The SDK's singletons outlive a test: leave no login dialog behind. */
+    /** The SDK's singletons outlive a test: leave no login dialog, nor any other dialog, behind. */
     @After
     public void closeTheDialog() {
         lm().closeDialog();
         // Idling runs whatever the close queued on the main looper, so the next test starts with
         // no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Separate dialogs such as the bind dialog do not close with the login dialog, so every
+        // dialog still showing is dismissed. The list is copied so dismiss listeners cannot
+        // change it while it is walked.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,9 +65,14 @@
     }
 
     static void click(String text) {
-        // Only views under the mask layout are searched, so separate dialogs such as the bind
-        // dialog are reached through their own decor view.
-        View view = find(lm().getMaskLayout(), text);
+        // Only views under the mask layout are searched; separate dialogs such as the bind
+        // dialog are reached with click(View, String) on their own decor view.
+        click(lm().getMaskLayout(), text);
+    }
+
+    /** Clicks the view under root showing this text, then runs what the click queued. */
+    static void click(View root, String text) {
+        View view = find(root, text);
         assertNotNull("no view " + text, view);
         view.performClick();
         // Runs the tasks the click queued so the caller sees the resulting page.
@@ -79,6 +96,28 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
+    /** The decor view of the latest showing dialog that has a view with this text, or null. */
+    static View dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The latest dialog is searched first, so a dialog opened over the login dialog wins.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View root = dialog.getWindow().getDecorView();
+                if (find(root, text) != null) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a showing dialog has a view with this text and returns its decor view. */
+    static View waitForDialog(String text) throws InterruptedException {
+        waitFor("dialog " + text, () -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
     static Map<String, String> last(String path) {
         List<Map<String, String>> sent = server.requests(path);
         // An empty map when nothing was sent, so get on it yields null instead of failing.
@@ -89,7 +128,14 @@
         return activity.results.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
-    /** The first EditText under root with this hint. */
+    /** Types text into the first EditText under root with this hint, failing if there is none. */
+    static void fill(View root, String hint, String text) {
+        EditText field = byHint(root, hint);
+        assertNotNull("no field " + hint, field);
+        field.setText(text);
+    }
+
+    /** The first EditText under root with this hint, or null when there is none; fill fails instead. */
     static EditText byHint(View root, String hint) {
         // String.valueOf turns a missing hint into a string, so a view without a hint does not
         // throw.
